The password model says nothing about its three requests: the two password resets and the verification SMS. When a reset or a code request goes wrong, logcat does not show which endpoint was called, whether an argument was null or empty, which HTTP status came back, or what exception ended the call. Please have each request leave a trace covering those points, with rejected and failed calls standing out from normal ones. No phone number, name, code or password may appear in what this class composes. What callers receive must stay the same.

PasswordModel2 builds three calls on MerchantApi: confirmResetPwd, resetShopAdminPwd and sendSmsMessage. Each one goes straight from the service method to subscribeOn and observeOn and is handed back to the caller. Nothing on that path is recorded, so the only evidence of a failed reset is whatever the screen chooses to show. Two of the three calls do nearly the same job against different endpoints, so even the question of which one ran has no answer in logcat.

The type of the stream makes this worse. It carries Response<ResponseBody>, and with Retrofit a 4xx or 5xx answer then arrives as an ordinary item, not as an error. Code that watches only the error side misses a rejected request entirely, while a dropped connection or a timeout does come through as a Throwable. A useful trace has to cover both channels, and it has to treat an unsuccessful status as something worth a warning even though Rx regards it as normal.

The other half of the picture is what goes in. All the parameters are plain Strings, four in a row for the resets, so the compiler cannot notice a missing or misplaced one. I want a line before each request that gives the state of every caller-supplied field under the key the server sees: tel, code, userName and newPwd for one reset, tel, loginName, verificationCode and newPwd for the other, mobile for the SMS. Using the wire keys lets the line be compared directly with the endpoint's expectations, and the key sets differ enough between the calls that a shared wording would mislead.

That state must never be the value. It is tempting to print the user name or the tail of the phone number, since those look harmless, but the presenter calls resetPassword with arguments it names userName, userPass, userPass2 and code, and those names do not line up with phone, verifyCode, username and newPassword. A parameter called username may therefore be carrying something else. So the description is limited to three words: null, empty or set. Whether that argument order is right still has to be checked separately; "set" will not reveal a swap, and I do not touch the order here.

Take resetPassword with "13800000000", "", "shop1" and "abc123". Today logcat gets nothing from this class. With the change it gets a debug line reading confirmResetPwd request: tel=set, code=empty, userName=set, newPwd=set, which points at the verification code at once. If the server then answers 500 with the reason Server Error, today the item simply passes downstream; afterwards a warning reads confirmResetPwd response: HTTP 500 Server Error, and the same item still passes downstream.

For a transport failure, take sendVerifyCode with a null phone and a connection that times out. The request line reads sendSmsMessage request: mobile=null, and the failure line reads sendSmsMessage failed: SocketTimeoutException, with the throwable attached. I put the exception's class name in the message itself because Android's Log leaves out the stack trace for UnknownHostException, which is exactly what a phone without a network tends to produce. Without the name, that very common case would be a bare "failed".

For the hooks I use doOnNext and doOnError, because they observe without consuming: the item and the error continue to the subscriber as before. Logging inside the presenter's consumers instead would mean repeating it at each subscription. The hooks sit directly after the service call, ahead of observeOn, so the logging stays off the main thread and runs before the result is delivered. I write the consumers as anonymous classes, since the presenter does the same and I would rather not assume lambdas are enabled in the build.

The response body needs care. A ResponseBody can be read only once, so logging its text would leave the subscriber with an exhausted stream. I record only the status code, plus the reason phrase when the status is not a success. The cost is that a 200 whose body carries a business-level refusal looks like a success in the trace; that distinction probably belongs where the body is parsed.

There are limits to accept. The request line is written when the method is called, not on subscription, so subscribing twice to the same Observable gives one request line and two outcomes. The presenter subscribes immediately, so that does not matter in practice. If the subscription is disposed before an answer arrives, a request line may stand without an outcome, which is itself a readable sign.

A test should pin down that a 200 gives a debug line and a 500 a warning, that both still reach the subscriber as the same item with an unread body, and that an IOException is both logged and delivered as an error. It should also check that null, empty and filled arguments produce the three different words, and that none of the argument values shows up in the request line. The method signatures do not change, so callers compile as they are.

@@ -1,10 +1,13 @@
 package app.merchant.model;
+
+import android.util.Log;
 
 import com.melvoria.housekeeper.mvp.model.base.BaseRequestModel;
 import com.melvoria.housekeeper.net.RetrofitClient;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -20,6 +23,56 @@
  * 密码重置模型
  */
 public class PasswordModel2 extends BaseRequestModel {
+
+    private static final String TAG = "PasswordModel2";
+
+    /**
+     * 描述参数状态，只区分 null、空和已填写，不输出参数内容
+     *
+     * @param value 参数值
+     * @return 参数状态
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * 记录响应状态码，不读取响应体（响应体只能读取一次）
+     *
+     * @param call 接口名
+     * @return 响应日志处理
+     */
+    private static Consumer<Response<ResponseBody>> logResponse(final String call) {
+        return new Consumer<Response<ResponseBody>>() {
+            @Override
+            public void accept(Response<ResponseBody> response) {
+                String line = call + " response: HTTP " + response.code();
+                if (response.isSuccessful()) {
+                    Log.d(TAG, line);
+                } else {
+                    Log.w(TAG, line + " " + response.message());
+                }
+            }
+        };
+    }
+
+    /**
+     * 记录请求异常
+     *
+     * @param call 接口名
+     * @return 异常日志处理
+     */
+    private static Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, call + " failed: " + error.getClass().getSimpleName(), error);
+            }
+        };
+    }
 
     /**
      * 构建重置密码参数
@@ -70,9 +123,13 @@
      * @return Observable<Response < ResponseBody>>
      */
     public Observable<Response<ResponseBody>> resetPassword(String phone, String verifyCode, String username, String newPassword) {
+        Log.d(TAG, "confirmResetPwd request: tel=" + describe(phone) + ", code=" + describe(verifyCode)
+                + ", userName=" + describe(username) + ", newPwd=" + describe(newPassword));
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
                 .confirmResetPwd(buildResetPwdParams(phone, verifyCode, username, newPassword))
+                .doOnNext(logResponse("confirmResetPwd"))
+                .doOnError(logFailure("confirmResetPwd"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,10 +152,14 @@
         map.put("operateType", "1");
         map.put("verificationCode", verifyCode);
         map.put("newPwd", newPassword);
+        Log.d(TAG, "resetShopAdminPwd request: tel=" + describe(phone) + ", loginName=" + describe(username)
+                + ", verificationCode=" + describe(verifyCode) + ", newPwd=" + describe(newPassword));
 
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
                 .resetShopAdminPwd(commonData(map))
+                .doOnNext(logResponse("resetShopAdminPwd"))
+                .doOnError(logFailure("resetShopAdminPwd"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -110,9 +171,12 @@
      * @return Observable<Response < ResponseBody>>
      */
     public Observable<Response<ResponseBody>> sendVerifyCode(String phone) {
+        Log.d(TAG, "sendSmsMessage request: mobile=" + describe(phone));
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
                 .sendSmsMessage(buildSmsParams(phone))
+                .doOnNext(logResponse("sendSmsMessage"))
+                .doOnError(logFailure("sendSmsMessage"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
